Error messages stay in whichever language was active the first time any error was shown. The lookup holds on to the localized resources from that moment, so after a user switches the app language, server and validation errors keep appearing in the old language until the process restarts. Messages should always come out in the language that is active when they are requested. Unknown codes must still give null, and every known code must keep its current text. The long hand-written list of codes should also become easier to read and extend.

Today the class keeps one `Resources` object in the field `resources`. It is filled by a field initializer through `LocaleManager.getInstance().getLocalizedResources(...)` when the single instance is built. `getInstance` builds that instance once and keeps it. Every later `getMessage` call reads strings from that same object. The class comment and the field comment already admit the result: messages stay in the language that was active at the first call, and a later language change is not seen.

The app clearly supports switching language at runtime, since it has a `LocaleManager` that hands out localized resources. So this is a real gap. It is not a theoretical one. A user who changes language and then mistypes a password sees the rest of the UI in the new language and the error in the old one.

The cause is one thing: the `Resources` are resolved once and cached for the lifetime of the singleton. The fix is to resolve them at lookup time. I will put the call to `LocaleManager` in a small private method and call it from `getMessage` whenever a known code comes in. The field stays, because other code in the package may read it. It is package-private, and the tests reset `ErrorMessages.instance` directly, so I do not want to change the class's shape more than needed. The field's initializer will use the same helper. Each lookup then stores the freshly fetched resources in it, so the field always holds the resources used by the most recent lookup, and its comment will say that.

I could also reset `instance` whenever the language changes. Tests already do that through `AppTestCase`. But that spreads the duty to every place that changes the language, and it still leaves a stale object with anyone who held the old instance. Resolving on each call keeps the whole fix inside this class. It works without the rest of the program knowing about it.

While I am in `getMessage`, the switch itself is awkward. Nineteen cases repeat the same `msg = resources.getString(...)` pattern, with one of them (701) squeezed onto a single line with a trailing `break`. I will replace it with a static `Map<Integer, Integer>` from error code to string resource id, filled in a static block. Only the ids live in the table, so nothing language-dependent is frozen at class load. `getMessage` then looks up the id. If there is none, it returns null without touching the resources at all. Otherwise it fetches the current resources and returns the string. Adding a code becomes one line. This needs `java.util.HashMap` and `java.util.Map` imports.

I choose a plain `HashMap` over Android's `SparseIntArray` on purpose. The class is used from unit tests through `AccountJobsTest` and `AppTestCase`, and a java.util collection behaves the same on the JVM and on the device. The map is tiny, so boxing costs do not matter.

Every mapping must carry over exactly: 601 to `user_dose_not_exist`, 602 `username_or_password_error`, 603 `original_password_error`, 604 through 613 in order, 623 through 626, 802 `different_email`, and 701 `the_group_has_offline_device`. The code paths that decide between null and a message stay identical. For 700 or 999, the present switch falls into `default`, leaves `msg` as null and returns null. The new code finds no entry and returns null. For 602 with English active at first use and another language selected later, the present code returns the English `username_or_password_error` text forever. The new code returns that string from the resources of whichever language `LocaleManager` reports at that moment.

One caller deserves thought. `LoginActivity` compares a failure message against `getMessage(602)` with `equals`. Before, both sides came from the same frozen resources. Now `getMessage(602)` reflects the current language. That is right as long as the failure message was also produced after the last language change. That is probably the case, since subscribers produce it from the result bean through this same class at failure time. If a message were held across a language switch, the comparison would fail. But the language switch almost certainly recreates the activity, so I accept that. The presenters and subscribers just display what they get, and they simply get current-language text now.

There is a cost question. `getLocalizedResources` may build a configuration context each time. Errors are rare events that come from user actions or server failures, not from tight loops, so one resolution per shown message is negligible. Unknown codes skip the call entirely.

The class comment must change, because it states that resources are read once and that messages stay in the first language. The field comment, which says a later language change is not seen, becomes false and needs rewriting. The `getInstance` comment should say that building the instance reads the resources and that each lookup reads them again, since `BaseApplication` must still exist at both moments. The `getMessage` comment needs "without a case" changed to "without an entry". It should also gain the note that text comes in the language active at call time. The remark about which codes `DefaultInputValidator` emits stays as it is.

A test should pin down three things. It should get a message for a known code, switch the locale through `LocaleManager` without resetting `ErrorMessages.instance`, and assert that the same code now yields the other language's text. It should check that 700 and 999 still return null. It should also check, for every code in the table, that the returned string equals the resource string of the same name under a fixed locale, so the move from the switch to the map cannot silently drop or swap a mapping. 701 is worth an explicit case, since it was the odd one-line entry.

@@ -1,9 +1,9 @@
 /*
  * Translates numeric error codes, both from server responses and from the input validators, into
- * localized strings. The Resources are read once, when the single instance is built, through
- * LocaleManager and the application context. Every later lookup uses them, so messages stay in the
- * language active at that first call. The subscribers pass a failed ResultBean's code here and
- * show the result.
+ * localized strings. Each code maps to a string resource id in a static table; the text itself is
+ * read through LocaleManager and the application context on every lookup, so messages follow the
+ * language active at the time of the call rather than the one active when the instance was built.
+ * The subscribers pass a failed ResultBean's code here and show the result.
  */
 package com.pelralia.hdg.linkhome.errormsg;
 
@@ -13,18 +13,50 @@
 import com.pelralia.hdg.linkhome.app.BaseApplication;
 import com.pelralia.hdg.linkhome.utils.language.LocaleManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorMessages {
     public static ErrorMessages instance;
 
     /**
-     * Initialized together with the instance, which getInstance keeps, so a later language change
-     * is not seen by this field.
+     * Maps each known error code to the string resource that describes it. Only resource ids are
+     * kept here, so nothing language dependent is fixed when the class loads.
      */
-    Resources resources = LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance().getContext());
+    private static final Map<Integer, Integer> MESSAGE_IDS = new HashMap<>();
+
+    static {
+        MESSAGE_IDS.put(601, R.string.user_dose_not_exist);
+        MESSAGE_IDS.put(602, R.string.username_or_password_error);
+        MESSAGE_IDS.put(603, R.string.original_password_error);
+        MESSAGE_IDS.put(604, R.string.authorization_code_error);
+        MESSAGE_IDS.put(605, R.string.verification_code_sends_unsuccessfully);
+        MESSAGE_IDS.put(606, R.string.verification_code_error_or_invalid);
+        MESSAGE_IDS.put(607, R.string.sign_error);
+        MESSAGE_IDS.put(608, R.string.upload_picture_error);
+        MESSAGE_IDS.put(609, R.string.app_login_hs_not_been_authorized);
+        MESSAGE_IDS.put(610, R.string.email_address_already_exists);
+        MESSAGE_IDS.put(611, R.string.email_address_dose_not_exist);
+        MESSAGE_IDS.put(612, R.string.login_again);
+        MESSAGE_IDS.put(613, R.string.feedback_email_address_get_unsuccessfully);
+        MESSAGE_IDS.put(623, R.string.error_email_format);
+        MESSAGE_IDS.put(624, R.string.error_pwd_format);
+        MESSAGE_IDS.put(625, R.string.different_pwd);
+        MESSAGE_IDS.put(626, R.string.incorrect_verification_code);
+        MESSAGE_IDS.put(802, R.string.different_email);
+        MESSAGE_IDS.put(701, R.string.the_group_has_offline_device);
+    }
+
+    /**
+     * The Resources used by the most recent lookup. getMessage fetches them again from LocaleManager
+     * on every call with a known code, so a language change made after the instance was built is
+     * picked up.
+     */
+    Resources resources = currentResources();
 
     /**
      * BaseApplication and its context must already exist, since building the instance reads
-     * resources.
+     * resources, and every lookup of a known code reads them again.
      */
     public static ErrorMessages getInstance(){
 
@@ -35,71 +67,23 @@
     }
 
     /**
-     * Returns null for any code without a case, e.g. 700 or 999, so callers must tolerate a null
-     * message. Codes 603, 623 to 626 and 802 are the ones DefaultInputValidator emits.
+     * Returns null for any code without an entry, e.g. 700 or 999, so callers must tolerate a null
+     * message. Codes 603, 623 to 626 and 802 are the ones DefaultInputValidator emits. The text is
+     * read in the language active at the time of this call.
      */
     public String getMessage(int errorCode) {
-        String msg = null;
-        switch (errorCode) {
-            case 601:
-                msg = resources.getString(R.string.user_dose_not_exist);
-                break;
-            case 602:
-                msg = resources.getString(R.string.username_or_password_error);
-                break;
-            case 603:
-                msg = resources.getString(R.string.original_password_error);
-                break;
-            case 604:
-                msg = resources.getString(R.string.authorization_code_error);
-                break;
-            case 605:
-                msg = resources.getString(R.string.verification_code_sends_unsuccessfully);
-                break;
-            case 606:
-                msg = resources.getString(R.string.verification_code_error_or_invalid);
-                break;
-            case 607:
-                msg = resources.getString(R.string.sign_error);
-                break;
-            case 608:
-                msg = resources.getString(R.string.upload_picture_error);
-                break;
-            case 609:
-                msg = resources.getString(R.string.app_login_hs_not_been_authorized);
-                break;
-            case 610:
-                msg = resources.getString(R.string.email_address_already_exists);
-                break;
-            case 611:
-                msg = resources.getString(R.string.email_address_dose_not_exist);
-                break;
-            case 612:
-                msg = resources.getString(R.string.login_again);
-                break;
-            case 613:
-                msg = resources.getString(R.string.feedback_email_address_get_unsuccessfully);
-                break;
-            case 623:
-                msg = resources.getString(R.string.error_email_format);
-                break;
-            case 624:
-                msg = resources.getString(R.string.error_pwd_format);
-                break;
-            case 625:
-                msg = resources.getString(R.string.different_pwd);
-                break;
-            case 626:
-                msg = resources.getString(R.string.incorrect_verification_code);
-                break;
-            case 802:
-                msg = resources.getString(R.string.different_email);
-                break;
-            case 701:
-                msg =resources.getString(R.string.the_group_has_offline_device);break;
-            default:
-                break;
+        Integer resId = MESSAGE_IDS.get(errorCode);
+        if (resId == null) {
+            return null;
         }
-        return msg;
+        resources = currentResources();
+        return resources.getString(resId);
+    }
+
+    /**
+     * Fetches the Resources for the language LocaleManager reports as active right now.
+     */
+    private Resources currentResources() {
+        return LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance().getContext());
     }
 }
